Comparing the active substances of two medicines depends on the order in which the rows arrive. Two cursors with the same substances at the same doses compare as different when one lists them in another sequence, so DatabaseCleaner can treat an unchanged medicine as a changed one. The answer should depend only on which substance and dose rows are present, and how many times each occurs. Rows with no substance text should match each other instead of causing a failure. Doses still have to be exactly equal. Where the cursors stand afterwards remains unspecified.

The comparison in areEqualsMedicinesActiveSubstances first checks that both cursors have the same number of rows, then rewinds both and moves through them in step. On each step it demands that column 0 match as a string and column 1 match as a double. The first pair that disagrees sets result to false and ends the loop. So the method really answers whether two sequences are the same, which is a narrower question than its name asks.

The present comment admits this: the same rows in another order compare unequal. For a combination medicine that is the wrong answer. What the medicine contains is a collection of substances with doses, and the sequence in which a query hands them over says nothing about whether the contents changed.

A small example shows it. Suppose the first cursor yields paracetamol with 500.0 and then codeine with 30.0, and the second yields codeine with 30.0 and then paracetamol with 500.0. The counts are both 2, so the loop starts, compares "paracetamol" with "codeine", sets result to false and returns false. Under the new lines the first cursor becomes a map with paracetamol holding 500.0 and codeine holding 30.0; the codeine row takes its 30.0, the paracetamol row takes its 500.0, and the method returns true.

I know that DatabaseCleaner calls this method with the old and the new substances of a medicine and branches on the result. It will therefore get true in some cases where it now gets false, and that is the point of the work. What it does on the true branch I still have to check, along with whether its queries already impose an order. If they sort by substance alone, two rows of one substance with different doses could probably still arrive either way round.

One alternative is to leave the method alone and require every caller to sort its query. That puts a rule into SQL written elsewhere, and nothing here could detect a caller that forgets it. The method receives the complete rows, so it can settle the question itself, and the signature stays as it is.

Another alternative is a nested scan: for each row of one cursor, run through the other looking for a match. That needs a record of which rows are already used, and it moves one cursor back and forth constantly. Reading the first cursor once into memory and checking the second against it is simpler to follow. These lists are presumably short, so the memory is of no concern.

A plain set of rows would be tempting but wrong, because duplicates count. Take a first cursor with paracetamol 500.0 twice and a second with paracetamol 500.0 and then paracetamol 250.0. A check that every row of the first occurs somewhere in the second would say yes. Present code says false at the second pair, and the new code must too: the first 500.0 is taken out, 500.0 remains, 250.0 finds no partner, and the result is false.

That is why collectDosesBySubstance keeps a list of doses for each substance and takeMatchingDose removes the dose it pairs up. Since the row counts are already known to be equal, it is enough that every row of the second cursor finds its own partner; nothing can then be left over from the first. No separate check for leftovers is needed at the end.

I keep the exact comparison of doses with ==, now on an unboxed value. Calling equals on Double, or letting the list remove by object, would distinguish 0.0 from -0.0, which == does not. It is an unlikely dose, but there is no reason to change what equal means here. Exactness also makes the pairing safe: any dose equal to the one sought is interchangeable with any other, so taking the first hit can never block a later row. With a tolerance that would not hold.

Missing substance text needs a decision. Today a null string in column 0 of the first cursor throws NullPointerException when the loop reaches it, because equals is called on it, while a null only in the second cursor simply compares unequal. A HashMap accepts a null key, so two such rows with equal doses now match, and a null row facing a named one gives false. This makes the two arguments behave alike, which an unordered comparison should do anyway.

Empty cursors keep their answer. With zero rows on both sides the counts agree, the collecting loop adds nothing, the main loop does not run and result is still true. Unequal counts still return false before either cursor is moved.

The positions afterwards do differ. Today both cursors stop together just past the first mismatched row. Now the first is always read to its end, while the second stops one row past its first unmatched row or after its last. The comment already warns that both are left moved, so a caller that wants to read them again has to rewind; I spell out that they need not stand at the same row any more.

Columns 0 and 1 are now read in more than one place, so I give the two positions private constants instead of repeating bare numbers. They describe the cursors handed to this comparison and not the table itself, which is why they stay apart in meaning from the public column names above them. The description at the top of the file also has to change, since it promises a row by row comparison.

Tests should use in-memory cursors. They should pin down that the reversed two-row example is equal, that a changed dose or substance is not, that the duplicate example is false with the arguments either way round, and that null substance rows match. They should also keep the cases for two empty cursors, for unequal counts, and for cursors that the caller has already moved, because the rewinding still matters on both sides.

@@ -1,13 +1,17 @@
 /*
  * Holds one link row between a medicine and an active substance, with its position and a dose kept
  * as a BigDecimal value, a unit and the original text, plus table and column constants. A static
- * helper compares two cursors of substance rows, row by row, for equality.
+ * helper compares two cursors of substance rows for equality, whatever order the rows come in.
  */
 package pl.cymevex.ma.model.bo;
 
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MedicineActiveSubstanceBo extends AbstractBo {
 
@@ -29,6 +33,13 @@
     public static final String FULL_COL_DOSE_VALUE = TABLE_NAME + "." + COL_DOSE_VALUE;
     public static final String FULL_COL_DOSE_UNIT = TABLE_NAME + "." + COL_DOSE_UNIT;
     public static final String FULL_COL_DOSE_ORIGINAL = TABLE_NAME + "." + COL_DOSE_ORIGINAL;
+
+    /**
+     * Column positions in the cursors given to areEqualsMedicinesActiveSubstances, not in the
+     * table itself.
+     */
+    private static final int SUBSTANCE_COLUMN_INDEX = 0;
+    private static final int DOSE_COLUMN_INDEX = 1;
     
 
     
@@ -118,33 +129,31 @@
     }
     
     /**
-     * Returns false at once when the row counts differ. Otherwise it walks both cursors in step,
-     * and every row pair must match on column 0 as a string and on column 1 as a double, so the
-     * same rows in another order compare unequal. Two empty cursors give true because the loop
-     * never runs. Both cursors are left moved.
+     * Returns false at once when the row counts differ. Otherwise every row of the second cursor
+     * must pair with a row of its own in the first, matching on column 0 as a string and on
+     * column 1 as a double. The order of the rows does not matter, but repeated rows must occur
+     * equally often on both sides. Rows with a null string in column 0 match each other. Two
+     * empty cursors give true because the loop never runs. Both cursors are left moved, and not
+     * necessarily to the same row.
      */
     public static boolean areEqualsMedicinesActiveSubstances(Cursor firstSubstances, Cursor secondSubstances) {
     	if (firstSubstances.getCount() == secondSubstances.getCount()) {
     		boolean result = true;
-    		// Rewinds both cursors so that earlier reads by the caller do not shift the
-    		// comparison.
-    		firstSubstances.moveToFirst();
+    		// Holds the rows of the first cursor that have not been paired yet.
+    		Map<String, List<Double>> unmatchedDoses = collectDosesBySubstance(firstSubstances);
+    		// Rewinds the second cursor too, so that earlier reads by the caller do not hide any
+    		// of its rows.
     		secondSubstances.moveToFirst();
     		
-    		// Stops at the first mismatched row, since result is then false. Otherwise it runs
-    		// until the first cursor passes its last row, which, with equal counts, is also the
-    		// end of the second.
-    		while (result && !firstSubstances.isAfterLast()) {
+    		// Stops at the first row without a partner, since result is then false. If every row
+    		// of the second cursor finds one, equal counts mean that nothing is left over from
+    		// the first.
+    		while (result && !secondSubstances.isAfterLast()) {
     			
-    			// Doubles are compared exactly with ==, with no tolerance. A null string in column
-    			// 0 of the first cursor throws NullPointerException.
-    			if ( firstSubstances.getString(0).equals(secondSubstances.getString(0))&& firstSubstances.getDouble(1) == secondSubstances.getDouble(1)) {
-    				result = true;
-    			} else {
-    				result = false;
-    			}
+    			String substance = secondSubstances.getString(SUBSTANCE_COLUMN_INDEX);
+    			double dose = secondSubstances.getDouble(DOSE_COLUMN_INDEX);
+    			result = takeMatchingDose(unmatchedDoses, substance, dose);
     				
-    			firstSubstances.moveToNext();
     			secondSubstances.moveToNext();
     		}
     		
@@ -154,6 +163,52 @@
     		return false;
     	}
     }
+
+    /**
+     * Reads all rows of the cursor into a map from substance to the doses given for it. A dose
+     * that occurs in several rows is kept several times. The cursor is left after its last row.
+     */
+    private static Map<String, List<Double>> collectDosesBySubstance(Cursor substances) {
+    	Map<String, List<Double>> dosesBySubstance = new HashMap<String, List<Double>>();
+
+    	// Rewinds the cursor so that earlier reads by the caller do not hide any rows.
+    	substances.moveToFirst();
+    	while (!substances.isAfterLast()) {
+    		String substance = substances.getString(SUBSTANCE_COLUMN_INDEX);
+    		List<Double> doses = dosesBySubstance.get(substance);
+    		if (doses == null) {
+    			doses = new ArrayList<Double>();
+    			dosesBySubstance.put(substance, doses);
+    		}
+    		doses.add(substances.getDouble(DOSE_COLUMN_INDEX));
+
+    		substances.moveToNext();
+    	}
+
+    	return dosesBySubstance;
+    }
+
+    /**
+     * Removes one entry with the given substance and dose from the map and returns true, or
+     * returns false and leaves the map alone when there is no such entry. Removing the entry
+     * keeps one row from being paired twice.
+     */
+    private static boolean takeMatchingDose(Map<String, List<Double>> dosesBySubstance, String substance, double dose) {
+    	List<Double> doses = dosesBySubstance.get(substance);
+    	if (doses == null) {
+    		return false;
+    	}
+
+    	for (int i = 0; i < doses.size(); i++) {
+    		// Doubles are compared exactly with ==, with no tolerance.
+    		if (doses.get(i).doubleValue() == dose) {
+    			doses.remove(i);
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
 
 
 
